The four-argument DataStore constructor takes a seed and then throws it away, so once a store is built nobody can tell which seed it came from. Keep the seed on each instance and make it readable. Stores built without a seed should report that they have none.

Today the four-argument constructor uses controller, appEnvironment and sessionSource to build its RenderPipeline, ProcessorNode and SessionHandler. Its comment says plainly that seed is not passed on. Nothing assigns seed anywhere, so the value is gone once the constructor returns. A caller holding the store cannot read back the seed it was created with, whether to log it, compare it or rebuild an equivalent store.

I want to store the seed as an instance field and add a public getter. The field has to be per instance. metricsSink and logWriter are static and get replaced on every four-argument construction, which is the wrong model for something that belongs to one store. I am using an Integer rather than an int. The no-argument constructor's comment says it leaves every instance field null, and with a boxed field that stays true. The getter can then return null for "built without a seed", which is clearer than a 0 that could also be a real seed. The field is private and the getter is the only way to read it, matching how tokenCache and filterChain are kept private.

Inside the constructor the parameter shadows the field, so the assignment must be this.seed = seed, with autoboxing from int. I am putting it as the first statement so it is recorded before any component is built. The constructor comment has to change, because the seed is now kept, though it is still not handed to any component. Every program caller I know of uses the no-argument constructor and only makes void calls, so none of them changes behaviour. A test should check both constructors and a negative seed, since there is no range check.

For example, new DataStore(42, controller, env, source) currently keeps nothing of the 42. With the new field, getSeed() on it returns 42. new DataStore().getSeed() returns null. Building a second store with seed 7 leaves the first one still reporting 42, unlike the shared static fields.

@@ -90,6 +90,19 @@
 
 	public SessionHandler queryEngine = null;
 
+	/**
+	 * The seed given to the four-argument constructor, kept per instance unlike the static
+	 * fields. Null when the no-argument constructor was used.
+	 */
+	private Integer seed = null;
+
+	/**
+	 * Returns the seed this DataStore was built with, or null if it was built without one.
+	 */
+	public Integer getSeed() {
+		return seed;
+	}
+
 	public static Compositor logWriter = null;
 
 	/**
@@ -101,9 +114,10 @@
 	
 	/**
 	 * controller, appEnvironment and sessionSource feed RenderPipeline, ProcessorNode and
-	 * SessionHandler. seed is not passed on.
+	 * SessionHandler. seed is kept on this instance and not passed on to any component.
 	 */
 	public DataStore(int seed, Controller controller, AppEnvironment appEnvironment, SessionSource sessionSource) {
+		this.seed = seed;
 		userProfile = new UserProfile();
 		connectionPool = new RenderPipeline(controller);
 		tokenCache = new TabSwitcher();
